The show widget gives the user no way to refresh it. If the show fetch fails during an update, the widget keeps its title and the empty placeholder, and the user can only wait for the next update. When a list is already on screen, there is no way to ask for newer episodes either. Tapping the widget's title should fetch the shows again and reload the episode list of that one widget, leaving other instances alone. If that fetch fails, whatever is on screen should stay, and the title should remain tappable so the user can try again.

The provider works in two passes. In onUpdate it walks allWidgetIds, sets the saved show name on v2_feed_title, makes android.R.id.empty visible and pushes the views. Then it calls getUpdatedShowList, and only the success callback goes on to bind each instance to its list. So the useful part of the widget depends entirely on one network call made at a moment the user does not choose.

The failure callback has an empty body. When the fetch fails, the last thing pushed is the title with the placeholder, and nothing in the widget responds to a tap, because the first pass attaches no click intent at all. The user's only recourse is another update broadcast, whenever one comes. The class does declare an ACTION_CLICK constant, which is a fitting name for a click sent back to this provider.

The title is the right thing to tap. The placeholder looks tempting because it is what the user sees after a failure, but the click would then need taking away once the list arrives. Clearing a click through RemoteViews is awkward: the view can stay clickable after its listener is cleared, and a placeholder lying over the list could swallow taps meant for episode rows. The title is a separate view that is set in both passes, so a tap there can mean the same thing at all times: fetch again for this widget.

Both passes must attach the click. The first one needs it because it is the only push that happens when the fetch fails. The success pass needs it because updateAppWidget replaces the stored views, so a launcher that inflates the widget afresh would otherwise get a dead title. Since both passes build the same layout with the same title, I put that in one helper, createTitledViews, which returns the views with name and click already in place.

That also changes how onUpdate builds its views. Today one RemoteViews is shared across the loop and each pass overwrites the title. A RemoteViews is a growing list of actions, so adding a per-widget click to a shared one would send the second widget the first widget's click as well as its own. The last action wins, so it would work, but a fresh object per instance is easier to reason about, and the comment on sharing goes away with the shared object.

The pending intents need care. Android compares the intents inside them without looking at extras, so two broadcasts that differ only in the widget id extra would be the same PendingIntent, and FLAG_UPDATE_CURRENT would make both titles refresh whichever widget was processed last. The success pass already meets this problem with its adapter intents, where a per-widget data URI makes each one distinct. I use the same UtilityFunctions.getWidgetUri for the refresh intent and keep the id in the extra for reading back. The intent names the provider class explicitly, so I expect no additional manifest filter to be needed for delivery.

On the receiving side, onReceive hands every action other than ACTION_CLICK to the superclass, so update broadcasts still reach onUpdate through the normal route. That matters because ShowViewsFactory builds an ACTION_APPWIDGET_UPDATE intent aimed at this class. For a click it reads the widget id and starts the fetch for an array of just that id. A click without an id falls back to INVALID_APPWIDGET_ID and is ignored. I deliberately do not push the placeholder on a tap: a list that is already showing should survive a refresh that fails.

Binding again is not enough when a list is already there. The adapter intent for a given widget is the same every time, and the launcher probably keeps its existing adapter when it sees an equal intent, so a tap could succeed and change nothing on screen. After updateAppWidget I therefore call notifyAppWidgetViewDataChanged for v2_widget_show_list. That asks the list's factory to reload, and whether ShowViewsFactory really fetches again at that point still has to be checked.

That call must not happen on every successful fetch. If ShowViewsFactory sends its update broadcast after loading its data, which seems likely, then an unconditional notification would run in a circle: update, fetch, notify, load, update. So getUpdatedShowList takes a reload flag. onUpdate passes false and the title tap passes true, which means one tap yields one reload request and the broadcast that may follow it ends without another.

Take two widgets with ids 7 and 9 and a first fetch that fails. Under the present lines both show their names and the placeholder, and tapping either title does nothing. Under the new lines the screen looks the same, but tapping the title of 7 runs a fetch with widgetIds holding only 7. If it succeeds, 7 gets its bound views and a reload request for its list, while 9 receives no push. If it fails again, nothing is pushed and the title of 7 can be tapped once more.

For a second case, suppose 7 already shows episodes. Today a fetch can only start from onUpdate, which also makes the placeholder visible and touches both widgets. With the tap, 7 goes straight to the fetch and its rows stay until the reload. One small cost is that a first binding through a tap may load twice, once because the adapter is new and once because of the notification. Repeated quick taps likewise start several fetches, which is harmless, if wasteful.

A test should pin down that the refresh intents for two ids are not equal under filterEquals, that a click broadcast for 7 never updates 9, and that an invalid or missing id starts no fetch. It should also check that a successful fetch from onUpdate sends no data-changed notification while one from a tap sends exactly one for that widget, since that distinction is what guards against the circle.

@@ -3,6 +3,8 @@
  * name as title and a visible empty placeholder. Shows are then fetched, and on success each
  * instance is bound to ShowViewsServices with a per-widget data URI. Each instance also gets a
  * click template that opens the splash screen with a play-episode deep link and the show name.
+ * Tapping the title fetches the shows again for that one instance and reloads its list. A failed
+ * fetch leaves the instance as it is, with the title still tappable.
  */
 package com.selvotra.apps.phone.widget;
 
@@ -29,6 +31,8 @@
 
 public class ShowWidgetService extends AppWidgetProvider {
 	
+	// Sent back to this provider when the title of an instance is tapped. The widget id travels in
+	// AppWidgetManager.EXTRA_APPWIDGET_ID.
 	private static final String ACTION_CLICK = "ACTION_CLICK" ;
 	
 	public void onEnabled(Context context) {
@@ -39,21 +43,54 @@
 		ComponentName thisWidget = new ComponentName(context, ShowWidgetService.class);
 		
 		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-		// One RemoteViews is reused across instances, and each pass overwrites the title before
-		// pushing it.
-		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.v2_widget_show);
 
 		for (int widgetId : allWidgetIds) {
 			// Name saved for this widget id by ShowWidgetSettingsActivity.
 			String showName = ShowWidgetSettingsActivity.getShowName(context, widgetId);
-		 	remoteViews.setTextViewText(R.id.v2_feed_title, showName);
+			// Built per instance, because the title's click intent belongs to one widget id.
+			RemoteViews remoteViews = createTitledViews(context, widgetId, showName);
 		 	remoteViews.setViewVisibility(android.R.id.empty, View.VISIBLE);
 		 	appWidgetManager.updateAppWidget(widgetId, remoteViews);
 		 }
-		getUpdatedShowList(appWidgetManager, context, allWidgetIds);
+		getUpdatedShowList(appWidgetManager, context, allWidgetIds, false);
 
 	}
-	private void getUpdatedShowList(final AppWidgetManager mManager, final Context context, final int[] widgetIds){
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (!ACTION_CLICK.equals(intent.getAction())) {
+			super.onReceive(context, intent);
+			return;
+		}
+		int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return;
+		}
+		// The placeholder is not pushed here, so a list that is already on screen stays there
+		// while the fetch runs and also when it fails.
+		getUpdatedShowList(AppWidgetManager.getInstance(context), context, new int[] { widgetId }, true);
+	}
+
+	// Widget layout with the show name as title and the refresh click attached to it. Every full
+	// update has to start from these views, or the title stops reacting to taps.
+	private RemoteViews createTitledViews(Context context, int widgetId, String showName) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.v2_widget_show);
+		remoteViews.setTextViewText(R.id.v2_feed_title, showName);
+
+		Intent refresh = new Intent(context, ShowWidgetService.class);
+		refresh.setAction(ACTION_CLICK);
+		refresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		// Pending intents are matched without extras, so the data URI keeps instances apart.
+		refresh.setData(UtilityFunctions.getWidgetUri(widgetId));
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, refresh, PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setOnClickPendingIntent(R.id.v2_feed_title, pendingIntent);
+		return remoteViews;
+	}
+
+	// With reload set, lists that are already bound are told to load their data again.
+	private void getUpdatedShowList(final AppWidgetManager mManager, final Context context, final int[] widgetIds,
+			final boolean reload){
 		TENApp.getApiManager().getRestApi().getShows(new AsyncCallback<List<ImplShowFeat>, VolleyError>(){
 			@Override
 			public void start(){
@@ -68,8 +105,7 @@
 					for (int widgetId : widgetIds) {
 
 						String showName = ShowWidgetSettingsActivity.getShowName(context, widgetId);
-						RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.v2_widget_show);
-						remoteViews.setTextViewText(R.id.v2_feed_title, showName);
+						RemoteViews remoteViews = createTitledViews(context, widgetId, showName);
 						
 					 	Intent intent = new Intent(context, ShowViewsServices.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 					 	// The per-widget data URI makes each instance's adapter intent distinct.
@@ -91,6 +127,12 @@
 						PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 						remoteViews.setPendingIntentTemplate(R.id.v2_widget_show_list, pendingIntent);
 						mManager.updateAppWidget(widgetId, remoteViews);
+						// Binding the same adapter intent again may keep the old rows. This is only
+						// done for a tap: ShowViewsFactory can send an update broadcast itself, and
+						// reloading on each update could then go round in a circle.
+						if (reload) {
+							mManager.notifyAppWidgetViewDataChanged(widgetId, R.id.v2_widget_show_list);
+						}
 					}
 
 					
@@ -98,6 +140,8 @@
  
 			@Override
 			public void failure(VolleyError error){
+				// Nothing is pushed, so the instance keeps what it shows. Its title still carries
+				// the refresh click for another try.
 				
 			}
 
